The interface for the collection of layout source definitions repeats itself. The rule for a valid index is written out in full for both lookup and removal. The remark about unsupported operations is reworded method by method and is missing from the description of `clear()`. On top of that, signatures declare unchecked exceptions that the comments already describe. Anyone adjusting the contract has to keep all these copies in step. Please state each shared rule once and keep the method declarations lean. Existing callers and implementations must keep compiling, and the documented behaviour must stay as it is.

This interface carries no logic, so whatever duplication it has sits in its contract. Two rules are spread over the methods. The first is the index rule: zero-based, with an `IndexOutOfBoundsException` for anything below zero or at or above the number of elements. It stands in full above `getLayoutSourceDefn(int)` and again, nearly word for word, above `remove(int)`. The second is that changing the collection is optional, which is expressed by `UnsupportedOperationException` and phrased separately for each method that documents it.

The signatures then say part of this a second time. Six methods have a `throws` clause, and the only types named there are `IndexOutOfBoundsException`, `IllegalArgumentException` and `UnsupportedOperationException`. All three descend from `RuntimeException`, so the compiler asks nothing of a caller because of them. They serve purely as documentation, and for five of the six methods the `@throws` tags already do that job better, because they also give the condition.

The sixth method shows what this duplication costs. `clear()` names `UnsupportedOperationException` in its signature, but its comment says only that it removes everything. A reader learns that the exception is possible and not when it applies, while both `remove` methods explain it. If I merely stripped the clauses, that last hint would vanish from `clear()`, so its comment has to gain a tag at the same time.

My approach is to put the two shared rules into the type comment and let each method refer to them with a short tag. The type comment is the right home because both rules concern the collection as a whole. The methods keep an `@throws` line for every exception they mention today, so somebody reading the documentation of a single method still sees what can be thrown. Only the full wording of the condition moves up to the type.

I considered pulling the repetition into shared code instead, for example letting removal by name be expressed through removal by index inside the interface. That would need method bodies in an interface, which ties the file to a language level I would have to check first, and it would decide behaviour that belongs to the implementation. Splitting off a general indexed collection type would be a larger design step for one small contract. Neither is justified by repeated comments and redundant clauses.

Compatibility is the point to be careful about. `LayoutSourceDefnsImpl` implements this interface, and an overriding method may declare unchecked exceptions whether or not the interface does, so any clauses it has can remain. `StyleCatalogImpl` only casts an element to `LayoutSourceDefns`, which does not depend on the method declarations at all. A caller that catches one of these exceptions also still compiles, since catching an unchecked type never requires the called method to declare it. The one thing that differs is that reflection no longer lists declared exceptions for these methods, and I consider that harmless.

Two inputs help me check that the meaning survives. For a collection of three elements, `getLayoutSourceDefn(3)` is documented today as an `IndexOutOfBoundsException`, because 3 equals the number of elements. Under the new text the tag says the index is out of range, and the type comment defines that range with the same two bounds, so 3 is still rejected, as is -1, while 0 and 2 remain valid. For `clear()` on an implementation that cannot be changed, the present comment is silent and only the signature hints at the exception. Afterwards the comment itself says that the exception means the operation is not supported.

Some wording I leave alone on purpose. The sentence on `getLayoutSourceDefn(String)` about an empty name and a sub-class of `IllegalArgumentException` is awkward, but it describes something specific to that method, and so do the separate conditions for an unknown name in `remove(String)` and an existing name in `newLayoutSourceDefn`. Those are not copies of one another. The shared sentence on optional operations also has to speak of each method separately, because today's text allows an implementation to support one method of deletion and not another.

No new run-time behaviour arises here, so a new test has little to pin down. Compiling the implementation and the callers against the slimmer interface is the real check. If tests for the implementation exist, they should pass unchanged. If the index bounds are not covered there, cases for -1, for the last valid index and for an index equal to the element count would hold the implementation to the rule that the type comment now states once.

@@ -5,7 +5,14 @@
 /**
  * A collection of LayoutSourceDefn objects, one for each defined
  * layout source.
- *
+ * <p>
+ * An index into this collection is zero-based (zero as first). It is out of
+ * range, and answered with an IndexOutOfBoundsException, if it is less than
+ * zero or greater than or equal to the number of elements in this collection.
+ * <p>
+ * Each method that removes or creates elements is optional. An implementation
+ * that does not support such a method throws an UnsupportedOperationException
+ * from it.
  */
 public interface LayoutSourceDefns extends ConfigurationElement {
     
@@ -17,14 +24,11 @@
     
     /**
      * Retrieves the LayoutSourceDefn with the given index in this collection.
-     * @param pIndex a zero-based (zero as first) index representing the
-     * element the retrieve
+     * @param pIndex the index of the element to retrieve
      * @return the LayoutSourceDefn in this collection at the specified index
-     * @throws IndexOutOfBoundsException if the given index is less than zero
-     * or greater than or equal to the number of elements in this collection.
+     * @throws IndexOutOfBoundsException if the index is out of range.
      */
-    public LayoutSourceDefn getLayoutSourceDefn(int pIndex)
-        throws IndexOutOfBoundsException;
+    public LayoutSourceDefn getLayoutSourceDefn(int pIndex);
     
     /**
      * Retrieves the LayoutSourceDefn with the given unique name in this 
@@ -33,35 +37,29 @@
      * @return the LayoutSourceDefn associated with the given name
      * @throws IllegalArgumentException if an invalid (empty) name is passed, which should be a sub-class of this exception.
      */
-    public LayoutSourceDefn getLayoutSourceDefn(String pName)
-        throws IllegalArgumentException;
+    public LayoutSourceDefn getLayoutSourceDefn(String pName);
     
     /**
-     * Removes all object in this collection
+     * Removes all objects in this collection.
+     * @throws UnsupportedOperationException if this operation is not supported.
      */
-    public void clear() throws UnsupportedOperationException;
+    public void clear();
     
     /**
      * Removes the object from this collection given the specified index.
-     * @param pIndex a zero-based (zero as first) index representing the
-     * element to the remove.
-     * @throws IndexOutOfBoundsException if the given index is less than zero
-     * or greater than or equal to the number of elements in this collection.
-     * @throws UnsupportedOperationException if the implementation does not support
-     * this method of deletion.
+     * @param pIndex the index of the element to remove
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws UnsupportedOperationException if this operation is not supported.
      */
-    public void remove(int pIndex)
-        throws IndexOutOfBoundsException, UnsupportedOperationException;
+    public void remove(int pIndex);
     
     /**
      * Removes the object from this collection given the specified unique name.
      * @param pName the unique name given the element to exist in this collection.
      * @throws IllegalArgumentException if the unique name is not found or invalid.
-     * @throws UnsupportedOperationException if the implementation does not support
-     * this method of deletion. 
+     * @throws UnsupportedOperationException if this operation is not supported.
      */
-    public void remove(String pName)
-        throws IllegalArgumentException, UnsupportedOperationException;
+    public void remove(String pName);
     
     /**
      * Creates a new LayoutSourceDefn and adds it to this collection.
@@ -69,10 +67,8 @@
      * Duplicate names are not allowed.
      * @return the newly created and added element.
      * @throws IllegalArgumentException if the unique name already exists.
-     * @throws UnsupportedOperationException if the implementation does not support
-     * the creation of new objects
+     * @throws UnsupportedOperationException if this operation is not supported.
      */
-    public LayoutSourceDefn newLayoutSourceDefn(String pName)
-        throws IllegalArgumentException, UnsupportedOperationException;
+    public LayoutSourceDefn newLayoutSourceDefn(String pName);
     
 }
